Native game code has no way to ask the Android side to exit the app. An ExitApp message code exists and the activity's handler already switches on it, but nothing ever posts it. Native callers can only reach the UI thread through SystemCall selectors or the static helpers. Exit should be requestable the same way purchase, rating and toasts are, and should run on the UI thread.

The helper turns native requests into Message objects and posts them to the Handler given to init. InAppPurchase, ToastInfo and rateMe each post their own what code, and SystemCall posts OpenUrl, UnLogin or SubmitData depending on the integer selector. ExitApp is defined as BaseTag + 3, which is 258, and the activity's handler has a case for it. However, no method or selector in this class ever sets msg.what to ExitApp, so that handler case can never be reached. A native caller that wants to leave the game has no route through this bridge.

I want two entry points because native code reaches this class in two ways. One is a static method, exitApp, shaped exactly like rateMe: obtain a message from mHandler, set what to ExitApp, send it, with no payload. The other is a new SystemCall selector, JniExitApp with the value 4. It follows JniSubmitData = 3 and takes no existing number, and it calls exitApp so both routes post the same message. I do not want to reuse an existing selector or the "msg" bundle key, because those already carry meaning for OpenUrl and ToastMsg. strParam is ignored for this selector, and I log the request under the same "SystemCall" tag the channel id branch uses.

The new SystemCall branch goes after the JniSubmitData branch and before the final return, so it falls through to the shared return of an empty string. The comment there, which says every selector except a non-empty channel id ends with an empty string, stays accurate. The selector documentation still holds, because values other than the known selectors, now 0 to 4, still do nothing and return "". Like rateMe, exitApp needs init to have run, or obtainMessage fails on a null mHandler. The new method's comment says so rather than adding a guard none of the sibling methods have. Whatever the activity does on ExitApp, probably closing or confirming the exit, is already implemented there and needs no change from this side.

Take SystemCall(4, "") as an example. Today no branch matches it, nothing is posted, and it returns "". With the new lines it posts one message with what 258 to the handler and still returns "". SystemCall(5, "x") behaves as before: nothing is posted and it returns "". Calling exitApp() directly posts the same what 258 message. The existing selectors 0 to 3 and their messages are untouched.

A test should install a handler that records messages, call SystemCall with JniExitApp, and assert one message with what equal to ExitApp and an empty return value. It should do the same for a direct exitApp() call. It should also assert that an unknown selector such as 5 still posts nothing.

@@ -45,6 +45,10 @@
 	public static final int JniChannelId = 1;
 	public static final int JniChannelName = 2;
 	public static final int JniSubmitData = 3;
+	/**
+	 * Asks the UI thread to leave the app through the ExitApp message. strParam is ignored.
+	 */
+	public static final int JniExitApp = 4;
 	
 	/**
 	 * Message what codes. With BaseTag 255 they are IAP 256, RateMe 257, ExitApp 258, ToastMsg 259
@@ -280,9 +284,23 @@
 				msg.sendToTarget();
 			}
         }
+        else if (nParam == JniExitApp)   {
+        	Log.i("SystemCall", "nParam = " + nParam + ", exit requested");
+        	exitApp();
+        }
 		// Every selector except a non-empty channel id ends here with an empty string.
 		return "";
     }
+	
+	/**
+	 * Posts ExitApp so the handler passed to init can close the app on the UI thread. Like rateMe
+	 * it needs init to have run first.
+	 */
+	public static void exitApp() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = ExitApp;
+		msg.sendToTarget();
+	}
 	
     public static int getServerStatus(int idx)
     {
